A stock-in export whose file name ends in anything other than .xls, .xlsx or .pdf still runs the full search and the export conversion, then answers with an empty attachment. The download should refuse such names up front with a clear client error.

The download endpoint chooses its writer only at the very end. It sets up the ExportVo, sets Content-Disposition, runs findStockInsByParmas with paging 0 and 0, sends the rows through exportService.export and sets the content type. Only then does it check whether fileName ends in .xls, .xlsx or .pdf. For any other extension neither ExportExcelUtil nor ExportPdfUtil is called, but the stream is still flushed and closed. The client gets a normal response with an attachment header and no content. The work was useless and the failure is hidden.

Every needed fact is known as soon as fileName arrives, so I check the extension right after the user lookup. If it is not supported, I set SC_BAD_REQUEST and return, the same way a missing user gets SC_UNAUTHORIZED with no body. I put the check after the user check, not before it, so an unauthenticated caller still gets 401 as today. I use the same case-sensitive endsWith tests as the writer branch. A separate helper would need a third place in the file and would only restate three conditions.

After this check only .pdf can reach the second branch, so I turn the else-if into a plain else. I also rewrite the comment that says other extensions write nothing, because that is no longer true. Requests with a blank fileName or gridId still write nothing, and the Excel and PDF paths behave as before.

For example, fileName "report.csv" today produces a response with "Content-Disposition: attachment; filename=report.csv", the x-download content type and an empty body, after a full search and conversion. With the new lines it produces status 400 with no header and no body, and the service is never called. "report.XLS" is treated the same way in both cases, because the match stays case-sensitive. "report.xlsx" and "report.pdf" still stream Excel and PDF files. A test should pin down the 400 for an unsupported extension, check that findStockInsByParmas is not called in that case, and confirm that a missing user still gets 401 even when the extension is bad.

@@ -425,6 +425,12 @@
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                 return;
             }
+            // Only Excel and PDF files can be produced; any other extension is refused with 400
+            // before the search or the export conversion runs.
+            if (!fileName.endsWith(".xls") && !fileName.endsWith(".xlsx") && !fileName.endsWith(".pdf")) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
             ExportVo export = new ExportVo();
             try {
                 ServletOutputStream out = response.getOutputStream();
@@ -469,13 +475,12 @@
                     return;
                 response.setCharacterEncoding("UTF-8");
                 response.setContentType("application/x-download");
-                // The file extension picks the writer: .xls or .xlsx go to Excel and .pdf goes to
-                // PDF. Any other extension writes nothing, but the stream is still flushed and
-                // closed.
+                // The file extension picks the writer: .xls or .xlsx go to Excel, and anything
+                // else, which the earlier check limits to .pdf, goes to PDF.
                 if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
                     ExportExcelUtil.export(export, out);// 处理导出excel
 
-                } else if (fileName.endsWith(".pdf")) {
+                } else {
 
                     ExportPdfUtil.export(export, out);// 处理导出pdf
 
